Opening a topic only works when the key is the bare torrent id. If someone has the address of a topic page, as copied from a browser, the whole address is appended to the tracker's topic path, so the request goes to a page that cannot be the intended one. Book details and torrent lookups should accept a topic page address of this tracker as well as an id, and treat both as the same topic. A web address that is not one of its topic pages should end in a parse failure without any request. Plain ids must keep working exactly as now.

At present fetchTopic takes its torrentId argument and concatenates it straight onto the tracker's topic path, then passes the same string to parseTopic. Nothing looks at what the string contains. That is right for a bare id and wrong for the other form in which people naturally hold a topic, the address of its page. The header comment says that fetchBook and fetchTorrent both go through fetchTopic, so the limitation reaches both.

Take the id 123456 first. The present code requests the tracker's topic path followed by 123456 and parses the page under that id. Now take a copied address: the https scheme, the tracker's host and then /torrent/123456/some-title. The present code requests the topic path followed by that entire address, scheme and host included. The id is in there, but buried behind a second copy of the site's own prefix, and parseTopic is handed the full address as the torrent id if the fetch succeeds at all.

With the new lines, the first input still gives 123456 and the same request. The second is split into host, the word torrent, 123456 and the title; the third piece is the id, so the request is identical to the one for the bare id. parseTopic receives 123456 as well, not the address. That second half matters: parseTopic probably stamps the id it is given into the details, and one topic should not end up with two different keys depending on how it was opened.

I put the translation at the top of fetchTopic because it is the shared route. Doing it in fetchBook and again in fetchTorrent would mean two copies, and fetchTopic is itself public, so a direct caller would still be left with ids only. The signature stays as it is: a String goes in and a RestrictionState of Topic comes out. The one structural cost is that the function turns from an expression body into a block, since it now has an early return.

The other route would be a separate function for addresses, leaving callers to choose. I don't like that here, because fetchBook gets its key inside a SourceBookRef and fetchTorrent gets a plain string, both through overrides. A caller holding either type would have to work out which form it has before calling, which is precisely the knowledge this provider should own. Recognising both forms in one place keeps the overrides untouched.

The delicate part is not disturbing keys that work today. The helper therefore returns the key itself, not a trimmed or rebuilt version, whenever it has no http or https scheme and does not start with the tracker's host. An id followed by a slash and a title falls into that group too: its first piece is the number, which is not the host, so the whole string goes through as before. The same holds for any other text without a web scheme, including a magnet link, whose request stays what it is now.

Copied addresses vary, so I allow for the ordinary differences. Surrounding whitespace is trimmed before recognition, the scheme may be http, https or missing, and the host may carry a leading www and any letter case. Everything from a hash sign or question mark onwards is cut before splitting on slashes, so a fragment or tracking parameter stuck directly to the number cannot leak into the id. The request itself always uses https and the bare host, whichever variant came in.

An address that is recognisably a web address but not a topic page needs a definite answer. A search page on the tracker, a page on another site, or a topic path with nothing after it all make the helper return null, and fetchTopic then returns a PARSE failure with no throwable. Passing such text along would only spend a request on a page that cannot exist. PARSE is the kind this function already uses when a topic cannot be made out, so callers need no new case. It is a visible difference, since those inputs cause a fetch today.

I deliberately do not accept the same path on a different host. Another site could use the same layout, and its number 123456 may well be a different topic; opening ours under that number would show the wrong book without any hint that something went amiss. Failing is the honest outcome. By the same reasoning I do not insist that the id be made of digits, because nothing in these lines promises that, and a wrong guess would reject valid topics.

I considered java.net.URI for the splitting. It throws on characters such as raw spaces or square brackets, which a pasted address with a title in it can plausibly contain, and it finds no host when the scheme is missing. Both would need handling around it. Plain string operations cover the few pieces I need, and they cannot throw here, because split always yields at least one element and the later ones are read with getOrNull.

The host now matters in three spots: the search address, the topic address and the recognition of pasted ones. Leaving it spelled out in each invites a state where the provider requests one host and recognises another, so I keep it in a private constant in the companion object, and the search line uses it with the resulting string unchanged. The constructor is not touched, so the feature module that builds the provider from a rate-limited client and the torrent cache keeps compiling. The comments that describe the key need to mention both forms.

A test should use a client that records requested addresses and check that 123456, the full address with a title, the scheme-less form and one with a fragment all lead to one identical request. It should pin that an id followed by a slash and a title is sent untouched. A search page address and a topic path on a foreign host should each give a PARSE failure with no request recorded. One search case should confirm that its address has not moved.

@@ -4,7 +4,8 @@
  * successful body to RutorParser, and returns Restricted and Failed results unchanged. Any
  * exception thrown while parsing or building a result becomes a PARSE failure that keeps the
  * throwable. fetchBook and fetchTorrent both go through fetchTopic, so each makes one page request
- * for its key.
+ * for its key. A key is either a torrent id or the address of a topic page on the tracker; a web
+ * address that is not a topic page fails without any request.
  */
 package app.audiobooks.providers
 
@@ -32,7 +33,7 @@
         // "war+and+peace" and then "war%20and%20peace"; a literal plus was already %2B and is left
         // alone.
         val q = java.net.URLEncoder.encode(query.trim(), "UTF-8")
-        val url = "https://rutor.info/search/$page/11/100/0/${q.replace("+", "%20")}"
+        val url = "$SITE/search/$page/11/100/0/${q.replace("+", "%20")}"
         return when (val resp = client.fetch(url)) {
             is app.restriction.FetchSuccess ->
                 try {
@@ -49,17 +50,24 @@
     }
 
     /**
+     * torrentId may also be the address of a topic page, which is reduced to its id first, so the
+     * request and the parsed topic are the same for both forms.
+     *
      * When parseTopic returns null, the result is a PARSE failure with no throwable attached,
-     * while thrown errors keep theirs as the cause.
+     * while thrown errors keep theirs as the cause. A web address that is not a topic page gives
+     * the same bare PARSE failure, and nothing is requested.
      */
-    suspend fun fetchTopic(torrentId: String): RestrictionState<Topic> =
-        when (val r = client
-            .fetch("https://rutor.info/torrent/" +
-                    torrentId)) {
+    suspend fun fetchTopic(torrentId: String): RestrictionState<Topic> {
+        val topicId = topicIdFrom(torrentId)
+            ?: return app.restriction.Failed(
+                app.restriction.ErrorKind.PARSE)
+
+        return when (val r = client
+            .fetch("$SITE/torrent/$topicId")) {
             is app.restriction.FetchSuccess ->
                 try {
                     val topic = RutorParser
-                        .parseTopic(r.value, id, torrentId)
+                        .parseTopic(r.value, id, topicId)
                     if (topic != null)
                         app.restriction.FetchSuccess(topic)
                     else app.restriction.Failed(
@@ -71,10 +79,11 @@
             is app.restriction.Restricted -> r
             is app.restriction.Failed -> r
         }
+    }
 
     /**
-     * ref.key is used as the torrent id, and only the topic's details are returned; hash, trackers
-     * and magnet are dropped.
+     * ref.key is used as the torrent id or topic page address, and only the topic's details are
+     * returned; hash, trackers and magnet are dropped.
      */
     override suspend fun fetchBook(
         ref: app.restriction.SourceBookRef
@@ -92,6 +101,10 @@
             is app.restriction.Failed -> r
         }
 
+    /**
+     * Despite its name, the magnet parameter says which topic to open: it is a torrent id or the
+     * address of a topic page, and the magnet link is then read from that topic.
+     */
     override suspend fun fetchTorrent(magnet: String
     ): RestrictionState<TorrentRelease> {
         return when (val r = fetchTopic(magnet)) {
@@ -119,5 +132,34 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SITE_HOST = "rutor.info"
+        private const val SITE = "https://$SITE_HOST"
+        private val SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Reduces the address of a topic page to its torrent id. For example, the path
+         * "/torrent/123456/some-title" on the tracker's host gives "123456". The scheme may be
+         * missing, and a query or fragment is ignored.
+         *
+         * Text that is not a web address is returned untouched, since it is taken to be an id.
+         * The result is null for an address on another host or one that is not a topic page.
+         */
+        private fun topicIdFrom(key: String): String? {
+            val text = key.trim()
+            val scheme = SCHEMES.firstOrNull {
+                text.startsWith(it, ignoreCase = true)
+            }
+            val parts = text.substring(scheme?.length ?: 0)
+                .substringBefore('#')
+                .substringBefore('?')
+                .split('/')
+            val onSite = parts[0].equals(SITE_HOST, ignoreCase = true) ||
+                    parts[0].equals("www.$SITE_HOST", ignoreCase = true)
+
+            if (scheme == null && !onSite) return key
+            if (!onSite || parts.getOrNull(1) != "torrent") return null
+            return parts.getOrNull(2)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
